On the sign-up screen, picks made for one area or building can survive a switch to another. A floor chosen under one area stays when the next area also uses floor entry. The previous area's buildings and the previous building's units remain pickable until new ones load, and a late reply can bring them back. Confirming the unit popup with nothing ticked breaks.

Every pick and list should belong to the current area and building, so nobody registers at a mismatched address. An empty confirmation should count as no pick. Tapping units without a building, or with none loaded, should show a short message instead of the popup.

The picks on this screen form a chain: an area leads to buildings, and a building leads to floor units. Each link should fall away when the one above it changes. The present callbacks do only part of that, and what they leave behind can end up in a registration that looks complete but mixes two addresses.

The area callback is the clearest case. It sets selectedBuild to null and blanks mTvLy, but it resets selectFloorNumber and mTvSelectRzlc only inside the isSelectFloor branch, so only when the new position is above 2. Moving between two areas at positions 0 to 2 goes through the else branch, which touches nothing but visibility. The floor number and its label both stay.

As an example, take an area at position 0 with a stored floor of 7, after which the user picks the area at position 2. Under the present lines isSelectFloor is false, the else branch runs, and selectFloorNumber is still 7 with the old label showing. The second area probably does not offer the same floors, yet nothing forces a new choice. Under the new lines the same switch leaves selectFloorNumber at 0 and the label empty, and 0 is the value the present code already uses for a cleared floor.

The lists are the second gap. Neither callback empties buildList or floorUnitList; they only send a new request. Until that reply arrives, the building dialog can still open on the previous area's buildings, and the unit popup receives floorUnitList as it stands. If the reply lands while a building dialog is open, buildList is swapped underneath it, so buildList[which] can point at a different entry from the one tapped, or past the end of a shorter list.

Emptying the lists at the moment of the pick closes that window. A picker then has nothing to offer until the current reply fills it, and once it is filled no further reply for that pick is expected. The cost is that a quick tap on the building row during loading probably shows the existing message for an empty list. That is the same as what happens after the very first area pick, so I accept it.

Emptying alone is not enough, because replies can arrive out of order. Both building requests go out under REQUEST_BUILD, so if a user picks area A and then area B, and A's reply comes last, nothing distinguishes it and A's buildings overwrite B's. REQUEST_FLOOR_ROOM has the same weakness one level down. Clearing the list early would even make this worse to notice, since the screen would look freshly loaded.

The only thing that travels with a reply into restfulSuccess besides the payload is the request code, so that is where I put the distinction. Each clearing step moves the code for that level on by 1000, and the handler takes the remainder to find its branch. The first building request goes out as 1105 and the second as 2105; both give 105, but only 2105 equals buildRequestCode by then, so the reply under 1105 is dropped before any parsing.

I considered counting outstanding requests instead, and accepting a reply only when the count reaches zero. That breaks as soon as one request fails without reaching restfulSuccess, because the count never comes back down and every later list is ignored. Comparing against the newest code has no such memory. I also considered matching the area id inside the payload, but I have no sign that the reply carries it, and I do not want to lean on the server's format. The scheme assumes that the presenter passes the code through untouched, which it probably does since the routing already depends on it; it should still be checked that no shared error handling compares against the bare constants.

The captcha, industry, area and register codes remain below 1000, so their remainder is the code itself and they reach the same branches as now. The condition is that every base code stays distinct and below the step, which the comment above the constants has to say, since its present claim that the branch is chosen by the value alone stops being accurate.

An area change must also outdate a floor-unit request that is still running for the old building, even though no new unit request follows straight away. For that reason the area-level clearing calls the building-level one, which advances floorRoomRequestCode, empties floorUnitList and drops the chosen units. Today an area change leaves selectedFloorUnits and mTvFloorUnit alone until a building is chosen. Putting both levels in two small functions keeps the callbacks from drifting apart again.

The popup callback has its own edge case. It appends one piece of text per unit and then takes substring(0, floorUnitString.length - 1). With a single unit on floor 3, room 2, the string is "3层2单元;" and the label becomes "3层2单元". With an empty list the string is "", the end index is -1, and substring throws. Whether the popup ever confirms an empty list depends on its own code, but the callback's signature allows it. With dropLast(1) the first case gives the same label and the second gives an empty one.

Avoiding the exception is not sufficient by itself, because an empty but non-null list in selectedFloorUnits would probably count as a completed choice when the form is validated. The building callback's own comment says validation rejects the form until units are picked again, and it signals that state with null. So I store null for an empty confirmation, and the existing meaning of null covers it without touching the validation.

With the list emptied on every pick, the popup could now open blank more often, so the unit row needs a guard. If selectedBuild is null it asks for a building first, and if floorUnitList is empty it says that there are no units. Both return before the popup is built, with short toasts in the screen's existing wording style. The generated view binding calls onClick with the tapped view, and that entry point keeps its signature. The typed room number stays as the user left it: it is free text in view, not a choice from an area's list.

A test should pin down four things. Switching between two areas below position 3 clears the floor and the building. A reply under 1105 arriving after the code has moved to 2105 leaves buildList untouched, while one under 2105 fills it. An area change during a unit request keeps that reply out of floorUnitList. An empty confirmation leaves selectedFloorUnits null and the label empty, and a single unit still produces its label without the trailing separator.

@@ -142,17 +142,28 @@
     var mLlayoutInputFloorUnit: LinearLayout? = null
 
     /**
-     * Lists behind the pick dialogs start empty, so the industry, area and building dialogs show a
-     * "none" toast until restfulSuccess replaces them; dialog callbacks index back into them by
-     * the picked position.
+     * Lists behind the pick dialogs start empty, so the pickers show a "none" toast until
+     * restfulSuccess replaces them; dialog callbacks index back into them by the picked position.
      */
     private var hylbList: List<CommonTypeModel> = ArrayList()
     private var buildAreaList: List<BuildAreaModel> = ArrayList()
+    /**
+     * Emptied again by each area pick, so it never offers the buildings of another area.
+     */
     private var buildList: List<BuildModel> = ArrayList()
     /**
-     * Handed to the floor-unit popup as it stands, with no emptiness check before the popup opens.
+     * Emptied again by each area or building pick, so it never offers the units of another
+     * building.
      */
     private var floorUnitList: List<FloorUnitModel> = ArrayList()
+
+    /**
+     * Codes of the newest building and floor-unit requests. Each pick moves them on by
+     * REQUEST_CODE_STEP, which lets restfulSuccess tell a late reply from the current one.
+     */
+    private var buildRequestCode = REQUEST_BUILD
+    private var floorRoomRequestCode = REQUEST_FLOOR_ROOM
+
     /** 选择的行业类别 **/
     private var selectedHylb: CommonTypeModel? = null
 
@@ -228,7 +239,7 @@
         val params: MutableMap<String, Any?> = HashMap()
         // Only called from the area dialog callback, right after selectedBuildArea has been set.
         params["BUILDAREAID"] = selectedBuildArea?.getCNO()
-        presenter?.submit(paramsBuilder().action("get_build_list").params(params).build(), REQUEST_BUILD)
+        presenter?.submit(paramsBuilder().action("get_build_list").params(params).build(), buildRequestCode)
     }
 
     /**
@@ -238,7 +249,7 @@
         val params: MutableMap<String, Any?> = HashMap()
         // Only called from the building dialog callback, right after selectedBuild has been set.
         params["BUILDID"] = selectedBuild?.getLYXH()
-        presenter?.submit(paramsBuilder().action("get_floorroom_list2").params(params).build(), REQUEST_FLOOR_ROOM)
+        presenter?.submit(paramsBuilder().action("get_floorroom_list2").params(params).build(), floorRoomRequestCode)
     }
 
     /*
@@ -370,11 +381,16 @@
     }
 
     /**
-     * Routes each reply by the request code given to submit; only the captcha and register
-     * branches hide a loading dialog.
+     * Routes each reply by the request code given to submit, after dropping building and
+     * floor-unit replies that a newer pick has outdated; only the captcha and register branches
+     * hide a loading dialog.
      */
     override fun restfulSuccess(data: String?, requestCode: Int) {
-        when (requestCode) {
+        if (isOutdatedReply(requestCode)) {
+            return
+        }
+        // Example: codes 1105 and 2105 both leave 105 and so reach the REQUEST_BUILD branch.
+        when (requestCode % REQUEST_CODE_STEP) {
             REQUEST_HYLB -> {
                 // Unlike the other list branches, this one reads CODE_LIST without checking that
                 // the key is present.
@@ -427,18 +443,30 @@
                 showSelectType(hylbList, 0)
             }
             R.id.tv_floorunit -> {//楼层单元
+                // Units are only requested after a building is picked.
+                if (null == selectedBuild) {
+                    ToastUtils.showShort("请先选择楼宇")
+                    return
+                }
+                // Also empty while the units of the picked building are still being fetched.
+                if (floorUnitList.isEmpty()) {
+                    ToastUtils.showShort("暂无楼层单元")
+                    return
+                }
                 val popPreview =
                     FloorUnitSelectPopup(mContext, floorUnitList)
                 popPreview.setOnDataBackListener(object : FloorUnitSelectPopup.OnDataBackListener {
                     override fun onDataBack(list: List<FloorUnitModel>) {
-                        selectedFloorUnits = list
+                        // Confirming without any unit counts as no pick, which is stored as null.
+                        selectedFloorUnits = if (list.isEmpty()) null else list
                         var floorUnitString = ""
-                        for (floorUnit in selectedFloorUnits!!) {
+                        for (floorUnit in list) {
                             // Example: units with RZLC 3/RZFJ 2 and RZLC 5/RZFJ 1 build
                             // "3层2单元;5层1单元;" before the last separator is cut off below.
                             floorUnitString = "$floorUnitString${floorUnit?.getRZLC()}层${floorUnit.getRZFJ()}单元;"
                         }
-                        mTvFloorUnit?.text = floorUnitString.substring(0, floorUnitString.length - 1)
+                        // dropLast leaves the empty text of an empty pick as it is.
+                        mTvFloorUnit?.text = floorUnitString.dropLast(1)
                     }
                 })
                 XPopup.Builder(mContext)
@@ -575,21 +603,18 @@
                     mTvBgqy?.text = selectedBuildArea?.getCVALUE()
                     //第三项之后的区域选择楼层单元，其余输入楼层与房间号
                     isSelectFloor = which > 2
-                    // Example: picking the fourth area (position 3) shows the unit picker, hides
-                    // the floor and room inputs and clears any floor chosen earlier.
+                    // Example: picking the fourth area (position 3) shows the unit picker and
+                    // hides the floor and room inputs.
                     if (isSelectFloor) {
                         mLlayoutSelectFloorUnit?.visibility = View.VISIBLE
                         mLlayoutInputFloorUnit?.visibility = View.GONE
-                        selectFloorNumber = 0
-                        mTvSelectRzlc?.text = ""
                     } else {
                         mLlayoutSelectFloorUnit?.visibility = View.GONE
                         mLlayoutInputFloorUnit?.visibility = View.VISIBLE
                     }
-                    // A building belongs to the previous area, so it is cleared before the new
-                    // area's buildings are requested.
-                    selectedBuild = null
-                    mTvLy?.text = ""
+                    // Building, floor and units belong to the previous area, so they are cleared
+                    // in both modes before the new area's buildings are requested.
+                    clearAreaDependentPicks()
                     getBuildList()
                 }
                 .autoDismiss(true)
@@ -614,10 +639,9 @@
                 .itemsCallback { dialog, view, which, text ->
                     selectedBuild = buildList[which]
                     mTvLy?.text = selectedBuild?.getBGLYZWMC()
-                    // Units picked for the previous building are dropped; in floor-unit mode,
-                    // checkForm rejects the form until units are picked again.
-                    selectedFloorUnits = null
-                    mTvFloorUnit?.text = ""
+                    // Units listed or picked for the previous building are dropped; in floor-unit
+                    // mode, checkForm rejects the form until units are picked again.
+                    clearBuildDependentPicks()
                     requestFloorRoomList()
                 }
                 .autoDismiss(true)
@@ -627,11 +651,53 @@
         }
     }
 
+    /**
+     * Drops everything that hangs on the picked area: its buildings, the chosen building with its
+     * units, and the chosen floor. A building reply still under way becomes outdated.
+     */
+    private fun clearAreaDependentPicks() {
+        buildRequestCode += REQUEST_CODE_STEP
+        buildList = ArrayList()
+        selectedBuild = null
+        mTvLy?.text = ""
+        selectFloorNumber = 0
+        mTvSelectRzlc?.text = ""
+        clearBuildDependentPicks()
+    }
+
+    /**
+     * Drops everything that hangs on the picked building: its units and the ones chosen from them.
+     * A floor-unit reply still under way becomes outdated.
+     */
+    private fun clearBuildDependentPicks() {
+        floorRoomRequestCode += REQUEST_CODE_STEP
+        floorUnitList = ArrayList()
+        selectedFloorUnits = null
+        mTvFloorUnit?.text = ""
+    }
+
+    /**
+     * True for a building or floor-unit reply whose request was sent before the latest pick; the
+     * other requests do not depend on a pick and are never outdated.
+     */
+    private fun isOutdatedReply(requestCode: Int): Boolean {
+        return when (requestCode % REQUEST_CODE_STEP) {
+            REQUEST_BUILD -> requestCode != buildRequestCode
+            REQUEST_FLOOR_ROOM -> requestCode != floorRoomRequestCode
+            else -> false
+        }
+    }
+
     companion object {
 
         /**
-         * Each code must stay distinct, because restfulSuccess picks its branch by this value
-         * alone.
+         * Distance between the codes of two successive requests of the same kind.
+         */
+        private const val REQUEST_CODE_STEP = 1000
+
+        /**
+         * Each code must stay distinct and below REQUEST_CODE_STEP, because restfulSuccess picks
+         * its branch by the remainder left after dividing by that step.
          */
         const val REQUEST_HYLB = 101
 
